The host takes any screen index and any four invoke arguments without question. A negative index is quietly treated like every other non-zero value, so a failed lookup that yields -1 shows AppContent instead of reporting the mistake. Wrong argument types surface as bare ClassCastExceptions, and a null Integer is passed on to checkEntry unchecked. Construction should refuse a negative index. invoke should refuse arguments of the wrong type, and a null changed value, with an IllegalArgumentException that names the offending argument. This makes routing mistakes show up where they happen and easy to diagnose.

Today the constructor stores `screenIndex` as given, and `invoke` only compares it against 0 in the switch. The documentation on the field says outright that any other value, including a negative one, selects AppContent. Index 0 and index -1 are treated very differently, and -1 is exactly what a list or array lookup returns when it finds nothing. Building this host from such a lookup with a route that was not found does not fail. The user lands on the AppContent destination, with a StatusViewModel resolved through the Hilt factory, and nothing points back at the bad index. That is the edge case I want to close. A negative screen index has no meaning for this class, so it should be refused.

I reject it in the constructor, not in `invoke`. The index is fixed at construction and never changes, so checking it once is enough. A check there also fails at the point where the wrong value is produced, not later during composition, where the stack trace would lead into Compose internals. The alternative the switch suggests is an explicit `case` for negative values in `invoke`. That would run on every recomposition and would still let an unusable object exist. The exception is an IllegalArgumentException with the text "screenIndex must not be negative, but was " followed by the value, so -1 gives "screenIndex must not be negative, but was -1". Positive values other than 0 keep selecting AppContent exactly as before, and 0 keeps selecting the toggle settings screen.

The second gap is in `invoke` itself. The four arguments arrive as `Object` and are cast directly to `AnimatedContentScope`, `NavBackStackEntry`, `Composer` and `Integer`. A wrong type produces a ClassCastException that names only the two classes involved, not which of the four positions was wrong. A null passes every one of these casts silently. For the changed value that is the worst case: `(Integer)changedArg` is handed to `ComposeHelpers.checkEntry` as null, and whatever that helper does with it, probably unboxing, fails somewhere far from the cause.

I replace the four casts with calls to one small private static helper. It takes the value, the expected class and a readable name for the argument. It uses `isInstance`, so null is rejected along with wrong types. If the check fails it throws an IllegalArgumentException saying which argument was expected to be which class and what actually arrived, either the class name or "null". On success it returns `type.cast(value)`, so the local variables keep their exact types and the code after the casts stays as it is. One helper is better than four inline if-blocks. The four checks differ only in class and label, and the messages stay consistent.

Two example inputs show the difference. If `changedArg` is null, today `checkEntry` receives a null Integer. With the change, `invoke` throws "CallbackScreenHost expects the changed flags to be java.lang.Integer but got null" before `checkEntry` or either branch runs. If `entryArg` is a String by mistake, today the cast throws a ClassCastException. With the change the message is "CallbackScreenHost expects the back stack entry to be androidx.navigation.NavBackStackEntry but got java.lang.String". For correct arguments the flow is the same as now. The validated values reach `checkEntry` in the same order, then the switch runs.

This does change what callers observe in the failure cases. Wrong types now raise IllegalArgumentException rather than ClassCastException. Null arguments, which the casts used to let through, are now refused. Nulls for the scope, the entry or the composer would also be refused. I do not think a correct caller passes them. When this class serves as a navigation destination's content, Compose and the navigation library probably always supply real objects, and the composer in particular is used directly in both branches. The constructor change likewise turns a negative index from "shows AppContent" into an exception. The whole point is that no correct caller relies on that.

The comments have to follow. The class documentation says every other index shows AppContent and describes the arguments as simply cast. It also says `checkEntry` receives the last three arguments, while the call actually passes the Integer, the scope and the entry. I reword it to say that a negative index is refused at construction, that the arguments are checked and mismatches are reported with IllegalArgumentException, and which arguments `checkEntry` receives. The field comment on `screenIndex`, which explicitly promises that negative values select AppContent, becomes false. I rewrite it to say that any other value selects AppContent and that negative values are refused by the constructor. The comment above the `checkEntry` call, saying its checks apply to both branches, stays true because the argument checks also come before the switch.

I leave the null-owner path alone. It already throws an IllegalStateException with a clear message. It is not an input to this class but an environment condition, and changing its behaviour or text is outside this task. The `navController` and `callback` are also not validated here. The class only passes them through, and whether the screens accept null for them is their business.

A test should pin down several cases. Constructing with -1 throws IllegalArgumentException carrying the value in its message. Constructing with 0 and with 1 succeeds. Calling `invoke` with a null fourth argument throws IllegalArgumentException before `checkEntry` runs. A wrong type in the second position produces a message naming the back stack entry. With correct arguments and index 0, the settings screen still receives the stored `navController` and `callback` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Acts as a four-argument function that renders one of two destinations, chosen by the screenIndex
  * fixed at construction. Index 0 shows the toggle settings screen. Every other index resolves a
- * StatusViewModel through the Hilt factory and shows AppContent. The invoke arguments are cast to
- * the animation scope, the back stack entry, the composer and an Integer, and checkEntry receives
- * the last three before either branch runs. The navController and callback given to the
+ * StatusViewModel through the Hilt factory and shows AppContent. A negative index is refused by the
+ * constructor with an IllegalArgumentException. The invoke arguments must be the animation scope,
+ * the back stack entry, the composer and a non-null Integer; a null or an object of the wrong type
+ * is refused with an IllegalArgumentException naming the argument. checkEntry then receives the
+ * Integer, the scope and the entry before either branch runs. The navController and callback given to the
  * constructor go unchanged to whichever screen is composed, and this class never calls the
  * callback itself.
  */
@@ -37,13 +39,18 @@
     */
    public final Function1 callback;
    /**
-    * Read on every invoke: 0 selects the settings screen, and any other value, including a
-    * negative one, selects AppContent.
+    * Read on every invoke: 0 selects the settings screen, and any other value selects AppContent.
+    * It is never negative, because the constructor refuses negative values.
     */
    public final int screenIndex;
    public final NavHostController navController;
 
    public CallbackScreenHost(NavHostController navController, Function1 callback, int screenIndex) {
+      if (screenIndex < 0) {
+         // A negative index usually comes from a lookup that found nothing, such as indexOf returning
+         // -1, so it is refused here instead of silently showing AppContent.
+         throw new IllegalArgumentException("screenIndex must not be negative, but was " + screenIndex);
+      }
       this.screenIndex = screenIndex;
       this.navController = navController;
       this.callback = callback;
@@ -52,11 +59,12 @@
    @Override
    public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
       int index = this.screenIndex;
-      AnimatedContentScope scope = (AnimatedContentScope)scopeArg;
-      NavBackStackEntry destination = (NavBackStackEntry)entryArg;
-      Composer composer = (Composer)composerArg;
+      AnimatedContentScope scope = requireArgument(scopeArg, AnimatedContentScope.class, "the animation scope");
+      NavBackStackEntry destination = requireArgument(entryArg, NavBackStackEntry.class, "the back stack entry");
+      Composer composer = requireArgument(composerArg, Composer.class, "the composer");
+      Integer changed = requireArgument(changedArg, Integer.class, "the changed flags");
       // Runs before the switch, so its checks apply to both branches alike.
-      ComposeHelpers.checkEntry((Integer)changedArg, scope, destination);
+      ComposeHelpers.checkEntry(changed, scope, destination);
       switch(index) {
          case 0:
             ComposeScreens.showToggleSettings(this.navController, null, this.callback, composer, 0);
@@ -94,4 +102,16 @@
          }
       }
    }
+
+   /**
+    * Returns value as the expected type, or throws an IllegalArgumentException naming the argument
+    * when value is null or of another type.
+    */
+   private static <T> T requireArgument(Object value, Class<T> type, String name) {
+      if (!type.isInstance(value)) {
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new IllegalArgumentException("CallbackScreenHost expects " + name + " to be " + type.getName() + " but got " + actual);
+      }
+      return type.cast(value);
+   }
 }
